The use case test puts every expectation for the listing address into one method, so the first failed assertion hides the rest, and the non-price sort check sits at the end under a name that does not mention it. The sort expectations are also thin: a price sort is only tried with "DESC", and the ignored "name" sort is only tried without an address. Please give the category link, filters and sort options their own cases, cover the missing sort combinations with the real listing address, and keep every existing expectation.

At present aListingAddressGivesCategorySortAndFilters makes one call with the listing address, "price" and "DESC", destructures the triple, and checks the query link, the sort types, the filter labels with slugs, and the filter values in turn. It then makes a second call with a null address, "name" and "ASC" and checks that the sort list is empty. If the query link is wrong, none of the later assertions run, so a failure says nothing about the sorts or the filters.

The sort coverage has two gaps. The first is that "price" is only ever combined with "DESC". If getDataFromArgs ignored the direction and always returned MAX_PRICE for a price sort, the present assertions would still pass, although an ascending sort would then list the most expensive products first.

The second gap is in the "name" check, because it passes null as the address. An empty sort list there can mean that the field is not "price", which is what the comment claims, but it would be just as empty if the sort arguments were skipped whenever the address is missing. The check cannot tell these two apart. Repeating it with the real listing address removes the doubt, because the price case shows that a sort option does come back for that same address.

Two example inputs show the difference. For the listing address with "price" and "ASC", the present test makes no call at all, while the new one requires the sort types to differ from a list holding only MAX_PRICE. For the listing address with "name" and "ASC", the present test again makes no call, while the new one expects "categoryId=11", an empty sort list, and both filters, color with "red" and min_price with "10".

I split the test by the part of the result that each case is about: one for the link, one for the filters, and three for the sorts. Adding more assertions to the single method would be shorter, but it would make the hiding problem worse. All the calls go through one private helper, dataFor, which wraps getDataFromArgs in runBlocking, so the test methods become plain functions with a block body. The address moves unchanged into a listing property, because several cases need it and a copy in each could drift.

The filter expectations are now written as triples of label, slug and value in a single list, listingFilters. Today they are two parallel lists, one of label and slug pairs and one of values, which a reader has to match up by position. The triples demand the same strings in the same order, so nothing is loosened, and a mismatch prints the whole filter together. The comments about address order, snake case labels and string values move to that list, since they explain the expected data.

For the ascending price sort I only assert that the result is not the MAX_PRICE list. There is probably a matching option for the lowest price, but this test refers to no such constant, and I do not want to guess its name. The weaker assertion still catches the mistake that matters here, which is a direction that has no effect. Once the name is confirmed in ProductRepository.SortType, the assertion can be tightened to an exact match.

The case for another sort field keeps the original call with a null address and "ASC", and adds "DESC" for the same field, so that the direction alone cannot produce an option. A separate case uses the listing address with "name" and checks all three parts of the triple together. This pins down that an unsupported sort field only drops the sort and does not cost the listing its category link or its filters. I leave the link and filters for a null address unasserted, because the present test states no expectation for them.

With several test methods, JUnit creates one test instance per method, so the backend is started and closed several times instead of once. Closing it in tearDown probably makes that safe already, but it is worth confirming that a restart within one run works. The file header says that the test destructures the triple, which no longer describes most of the cases, so that sentence has to change as well. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -3,7 +3,8 @@
  * sort arguments into a query link, sort options and filters, with the address mapped by the
  * Backend started for the test instance. The ProductRepository is assembled by hand over one
  * Moshi, one SharedPreferences file and one Retrofit instance, which WishListRepository and
- * testAnalytics share. getDataFromArgs returns a triple that the test destructures.
+ * testAnalytics share. getDataFromArgs returns a triple of link, sorts and filters, and each test
+ * checks the part it is named after.
  */
 package com.renneno.ecommerce.domain.product
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,14 @@
 /** A shop listing address, mapped by the server, becomes the listing's category link, sort and filters. */
 @RunWith(RobolectricTestRunner::class)
 class GetFiltersAndSortOptionsFromArgsAndQueryLinkUseCaseTest {
+    // The address carries a color array parameter and a minimum price; the sort field and
+    // direction are passed separately.
+    private val listing = "https://shop.example/women/t-shirts?color[]=red&minPrice=10"
+    // Label, slug and value of each filter, in the order they appear in the address. The label is
+    // snake case while the slug keeps the parameter name, as in min_price and minPrice.
+    // Values come back as strings, so the price 10 is compared as "10".
+    private val listingFilters = listOf(Triple("color", "color", "red"), Triple("min_price", "minPrice", "10"))
+
     /**
      * Created with the test instance and closed in tearDown.
      */
@@ -58,21 +68,42 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun aListingAddressGivesCategorySortAndFilters() = runBlocking {
-        // The address carries a color array parameter and a minimum price; the sort field and
-        // direction are passed separately.
-        val (queryLink, sorts, filters) =
-            useCase.getDataFromArgs("https://shop.example/women/t-shirts?color[]=red&minPrice=10", "price", "DESC")
+    fun aListingAddressGivesItsCategoryLink() {
+        assertEquals("categoryId=11", dataFor(listing, "price", "DESC").first)
+    }
+
+    @Test
+    fun aListingAddressGivesItsFiltersInOrder() {
+        val filters = dataFor(listing, "price", "DESC").third
+
+        assertEquals(listingFilters, filters.map { Triple(it.label, it.slug, it.valueString) })
+    }
+
+    @Test
+    fun aPriceSortFollowsItsDirection() {
+        // "price" with "DESC" is expected to map to the single MAX_PRICE option.
+        val maxPrice = listOf(ProductRepository.SortType.MAX_PRICE)
+
+        assertEquals(maxPrice, dataFor(listing, "price", "DESC").second.map { it.type })
+        assertNotEquals(maxPrice, dataFor(listing, "price", "ASC").second.map { it.type })
+    }
+
+    @Test
+    fun aSortByAnotherFieldGivesNoSortOption() {
+        // Only price sorts are read from the arguments, whatever the direction.
+        assertEquals(emptyList<Any>(), dataFor(null, "name", "ASC").second)
+        assertEquals(emptyList<Any>(), dataFor(null, "name", "DESC").second)
+    }
+
+    @Test
+    fun aSortByAnotherFieldKeepsTheLinkAndFilters() {
+        val (queryLink, sorts, filters) = dataFor(listing, "name", "ASC")
 
         assertEquals("categoryId=11", queryLink)
-        // "price" with "DESC" is expected to map to the single MAX_PRICE option.
-        assertEquals(listOf(ProductRepository.SortType.MAX_PRICE), sorts.map { it.type })
-        // Expected in the order they appear in the address; the label is snake case while the slug
-        // keeps the parameter name, as in min_price and minPrice.
-        assertEquals(listOf("color" to "color", "min_price" to "minPrice"), filters.map { it.label to it.slug })
-        // Values come back as strings, so the price 10 is compared as "10".
-        assertEquals(listOf("red", "10"), filters.map { it.valueString })
-        // Only price sorts are read from the arguments.
-        assertEquals(emptyList<Any>(), useCase.getDataFromArgs(null, "name", "ASC").second)
+        assertEquals(emptyList<Any>(), sorts)
+        assertEquals(listingFilters, filters.map { Triple(it.label, it.slug, it.valueString) })
     }
+
+    private fun dataFor(address: String?, sortField: String, direction: String) =
+        runBlocking { useCase.getDataFromArgs(address, sortField, direction) }
 }
